Streamer rows on profile home fail silently. A tap on a row with no usable bound item does nothing, a bind with an unexpected item type leaves the row as it was, and a viewer count that is negative or too large for an Int is displayed without complaint. None of this leaves a trace in logcat. Please make these three cases show up as warnings that identify the row, and add debug output for normal binds and taps that is off by default. Keep user names and image URLs out of the logs. What rows show and what taps send must not change.

The row holder has two places where a failed cast ends the work without a word. The click listener reads the bound item with getBindingDataItem, casts it with as?, and runs the push inside ?.let. onBindDataItem does the same with the result of to. If either expression is null, the body is skipped and nothing records that it was skipped.

The two failures look different on screen. On a tap, the user touches a row and nothing happens, which is indistinguishable from an event that was pushed but ignored further along. On a bind, none of the views are written, so a recycled row can keep the avatar, title and subtitle of the streamer it showed before. In both cases the first question is whether this holder did its part, and today only a debugger answers it.

The third gap is in the number. The subtitle branch converts viewCount with toInt() before it formats the abbreviation, and it converts it again for getQuantityString. The explicit conversion suggests that the value is probably a Long. If so, a count above Int.MAX_VALUE wraps silently, and a negative count passes straight through whichever type it is. Either value means that the data is bad upstream, and the row is the last point where the original number is still available.

I use android.util.Log, because it belongs to the platform this code already builds on and needs one import and no new constructor argument. Passing a logger in through ProfileHomeStreamerRecyclerItem would be the heavier route: ProfileHomeAdapterBinder constructs these items, so its call would have to change for a purely diagnostic need. The failed cast on bind also leaves no streamer item from which a logger could be taken, so an injected one would be missing exactly when it is needed.

For the tap, I turn the ?.let into a local dataItem with an early return after the warning. The dispatcher lives on the item, so without an item there is nothing to push through, and returning is still the right outcome. The live flag moves into a local isLive so that the debug line and the UserClicked event use the same value. The event still carries the user, that flag and the tracking info, in the same order. For the bind, I keep the let block and only name its receiver streamerItem, with a null check in front of it. An early return would read slightly better there, but it would re-indent the whole body for no gain in behaviour.

The messages identify the row by the holder's own string form, which for a RecyclerView holder normally includes its position. The bind warning adds the class name of the unexpected item, since that is the fact that leads to the faulty adapter content. I leave display names, login names and logo URLs out of every message. Whether a logo URL exists is still useful when an avatar is blank, so the bind trace reports only hasImageUrl as true or false.

Warnings are always written, because each one marks something that should not happen. The traces for ordinary binds and taps are different: rows rebind constantly while scrolling, so those go through logDebug, which checks Log.isLoggable for the tag first. That check is false for DEBUG unless someone raises the level for ProfileHomeStreamer on the device. The function is inline and takes a lambda, so the message string is not even built when the level is off. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take a viewCount of 1500. At present it is formatted as 1500 and nothing is logged. With the range check it falls between 0 and Int.MAX_VALUE, so there is no warning and the subtitle is the same. Now take 4294968796, assuming the type is Long. toInt() yields 1500, so the row claims 1500 viewers today and gives no hint that anything is wrong. It will still claim that, but a warning now states both the original value and the 1500 derived from it.

A few boundaries need care. A count of 0 is a valid live row and must not warn, so the lower test is strictly less than 0. Int.MAX_VALUE itself fits and must not warn either, so the upper test is strictly greater. A null viewCount never enters that branch, and the bind trace prints it as null, which reads as offline. I deliberately do not clamp or hide bad counts, since that would change what users see and belongs to a separate decision.

A test should bind a foreign RecyclerAdapterItem and expect one warning with its class name and untouched views, then tap a holder with no bound item and expect a warning and no pushed event. It should also check counts of -1, 0 and 1500, where only -1 warns, and confirm that a normal tap still pushes exactly one UserClicked with the right live flag. Because the code now calls android.util.Log, such tests need a real or simulated Android runtime, which inflating the row probably requires already.

@@ -9,6 +9,7 @@
 package tv.twitch.android.feature.profile.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,20 +54,31 @@
             // The bound item is read at tap time; the event carries the user, a live flag that is
             // true exactly when viewers is non-null, and the item's tracking info.
             itemView.setOnClickListener {
-                (getBindingDataItem(ProfileHomeStreamerRecyclerItem::class.java) as? ProfileHomeStreamerRecyclerItem)?.let { dataItem ->
-                    dataItem.eventDispatcher.pushEvent(
-                        ProfileHomeAdapterBinder.ProfileHomeEvent.UserClicked(
-                            dataItem.model.user,
-                            dataItem.model.viewers != null,
-                            dataItem.trackingInfo,
-                        ),
-                    )
+                val dataItem = getBindingDataItem(ProfileHomeStreamerRecyclerItem::class.java) as? ProfileHomeStreamerRecyclerItem
+                if (dataItem == null) {
+                    // The dispatcher lives on the item, so without one the tap cannot be sent.
+                    Log.w(TAG, "Tap dropped on $this, no streamer item is bound")
+                    return@setOnClickListener
                 }
+                val isLive = dataItem.model.viewers != null
+                logDebug { "Tap on $this: isLive=$isLive" }
+                dataItem.eventDispatcher.pushEvent(
+                    ProfileHomeAdapterBinder.ProfileHomeEvent.UserClicked(
+                        dataItem.model.user,
+                        isLive,
+                        dataItem.trackingInfo,
+                    ),
+                )
             }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            (to(item, ProfileHomeStreamerRecyclerItem::class.java) as? ProfileHomeStreamerRecyclerItem)?.let {
+            val streamerItem = to(item, ProfileHomeStreamerRecyclerItem::class.java) as? ProfileHomeStreamerRecyclerItem
+            if (streamerItem == null) {
+                // No view is touched in this case, so a recycled row keeps its previous content.
+                Log.w(TAG, "Bind skipped on $this, unexpected item type ${item.javaClass.name}")
+            }
+            streamerItem?.let {
                 val context: Context = itemView.context
 
                 // Only the user's logo URL, display name, login name and viewers are carried into
@@ -89,6 +101,9 @@
                 // abbreviated number and once as the quantity that picks the plural form the
                 // abbreviation is inserted into.
                 profileSubtitle.text = if (viewCount != null) {
+                    if (viewCount < 0 || viewCount > Int.MAX_VALUE) {
+                        Log.w(TAG, "Bad viewCount=$viewCount on $this, formatted as ${viewCount.toInt()}")
+                    }
                     val viewerCountStr = NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCount.toInt())
 
                     context.resources.getQuantityString(
@@ -103,7 +118,26 @@
                 // The indicator follows the same non-null check as the ring and subtitle, so all
                 // three always agree for a given binding.
                 liveIndicator.visibilityForBoolean(model.viewCount != null)
+
+                // Names and the image URL itself stay out of the log; a null viewCount means offline.
+                logDebug {
+                    "Bound $this: viewCount=$viewCount, hasImageUrl=${!model.imageUrl.isNullOrEmpty()}"
+                }
             }
+        }
+
+        /**
+         * Rows rebind constantly while scrolling, so the message is only built when debug output
+         * for [TAG] is switched on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "ProfileHomeStreamer"
         }
     }
 }
